On the election screen, only the add-code button guards against repeated taps. Two quick taps on a code, a history entry or a banner can open the same screen twice, and a tap made while the add-code button or the back area is still bouncing can stack two screens or close the lists underneath the new one. Quick taps should lead to one outcome: while one screen is opening, other requests to open a screen or go back are ignored, and nothing opens once the election screen is closing. Slower, separate taps must work as they do today.

The election screen starts other screens from four places: the add-code button's click listener, `electionDetailEvent`, `electionHistoryDetailEvent` and `electionOpenBanner`. Only the first has any protection. It disables the button on tap, plays a 250 ms bounce, starts `ElectionAddCodeActivity` in the animation callback and re-enables the button 500 ms later through `lockClick`. The three event handlers call `startActivity` every time they run, except that `electionOpenBanner` does nothing for a null or empty url, with nothing that remembers a start made a moment earlier.

The cause is that the existing guard belongs to one view, not to the screen. Setting `isEnabled` on `actionButton` stops a second tap on that button, but it says nothing to a handler that is driven by an event. The lists and the banner probably post one event per tap, so a double tap arrives here as two events. Whether the senders filter repeated taps themselves still has to be checked, but this activity should not depend on that, because it is the one that makes the start.

Take two `ElectionDetailEvent` deliveries, at 0 ms and 120 ms. Today both reach `startActivity`, so two `ElectionDetailActivity` starts are requested and, with an ordinary launch mode, the user has to press back twice. With a guard shared by the whole screen, the first event sets `mIsOpeningScreen` to true and starts the detail screen. The event at 120 ms finds the flag set and returns. The flag goes back to false at 500 ms, so an event at 900 ms opens a screen normally.

The bounce creates a second form of the same problem, because the add button's start is delayed. Suppose the add button is tapped at 0 ms and a row at 100 ms. Today the detail screen starts at 100 ms and the add-code screen starts on top of it at about 250 ms. With the shared guard, the row takes the flag at 100 ms and holds it until 600 ms, so the animation callback at 250 ms is refused. The user sees only the detail screen.

The back area has the same delay, and there the result is worse. If it is tapped at 0 ms and a row at 100 ms, the detail screen opens and `finish()` still runs at about 250 ms. Leaving the detail screen then skips the lists completely. I want the callback to check the flag first and call `finish()` only when no screen is opening. In this example the lists stay in place beneath the detail screen.

The opposite order needs care too. If the back area is tapped at 0 ms and the add button at 100 ms, `finish()` runs at 250 ms, and the add button's callback fires at about 350 ms on an activity that is already closing. The flag is false at that point, so it is not enough alone. `openScreenOnce` therefore also checks `isFinishing` and refuses to start anything from a screen the user has left.

I considered taking the lock when the add button is tapped instead of when its screen starts. That would make the add button win over a later row tap, but the whole screen would then depend on the animation callback to release the lock. If the callback did not arrive, every row and banner would stay dead, whereas today only one button would be affected. Setting the flag next to `startActivity` means that the release is always scheduled straight after the start, with no animation in between. The simple rule is that whichever action takes effect first wins.

Another option is to release the flag in `onResume`, when the user returns to the lists. It is tied to the real transition, but it adds a lifecycle override for something the file already solves with a timer. Reusing `lockClick` gives the events the same 500 ms window that the add button has. That window is longer than the 250 ms bounce, so a row tapped at any point during a bounce still holds the flag when the callback runs.

Both click listeners also check the flag before they start their animation. Without that check, a tap on the add button 300 ms after a row was opened would finish its bounce at about 550 ms, after the flag has been released at 500 ms, and would get through. In the add button's listener the check has to come before `isEnabled` is set to false, otherwise an ignored tap would leave the button disabled with nothing scheduled to enable it again.

All four starts go through one private function that takes the target class and an optional `Bundle`. The handlers keep filling their bundles exactly as now, so "codeDetail", `WebViewActivity.LINK_URL` and the "election" flag reach the target screens unchanged. The add-code screen passes no bundle and its intent carries no extras, as before. The add button's own re-enable stays in the callback and runs even when its start was refused, so the comment beside it has to say that. The comment about `finish` being passed directly as the callback also stops being true and needs rewording.

There is one limit. The flag belongs to one activity instance. `NewMyProfileFragment` and `WebViewActivity` both start `ElectionActivity` with a plain intent, so two instances may exist in the back stack. If an older one still receives events while it is covered, it would react separately. That depends on where event registration happens, which has to be checked, and it is a different problem from quick taps.

A test should send two detail events back to back and expect one started activity, then advance the main looper by 500 ms, send another and expect a second start. The same pair is worth checking with a detail event followed by a banner event, since the guard must work across kinds. Two more cases should cover the bounce: a row event during the add button's animation leaves only the detail start, and a row event during the back animation leaves the activity not finishing. A last case should call `finish()` and confirm that a later event starts nothing.

@@ -51,6 +51,12 @@
     private var mElectionCodeFragment: ElectionCodeFragment? = null
     private var mElectionHistoryFragment: ElectionHistoryFragment? = null
     private var mElectionBannerAdapter: ElectionBannerAdapter? = null
+    /**
+     * True from the moment another screen is started until 500 ms later. It is shared by the add
+     * button, the back area and the event handlers, so quick taps in different places cannot stack
+     * several screens.
+     */
+    private var mIsOpeningScreen = false
 
     /**
      * Requests the banner list once; the callbacks read binding, so this must run after onCreate
@@ -152,21 +158,33 @@
         )
 
         // The button is disabled on tap, so repeated taps during the 250 ms bounce cannot open the
-        // add-code screen twice.
+        // add-code screen twice. A tap made while another screen is opening is ignored before the
+        // button is disabled, so the button never stays disabled because of it.
         binding.actionButton?.setOnClickListener { mButton ->
+            if (mIsOpeningScreen) {
+                return@setOnClickListener
+            }
             mButton.isEnabled = false
             BounceAnimationController().playAnimation(mButton, 1.2f, 0L, 250L) {
-                startActivity(Intent(this@ElectionActivity, ElectionAddCodeActivity::class.java))
-                // Enables the button again 500 ms after the add-code screen is started.
+                // Does nothing if a code, history entry or banner was opened during the bounce.
+                openScreenOnce(ElectionAddCodeActivity::class.java)
+                // Enables the button again 500 ms after the bounce, whether or not the add-code
+                // screen was started.
                 lockClick { binding.actionButton?.isEnabled = true }
             }
         }
 
-        // Passes finish as the animation's callback, so the screen closes through the bounce
-        // animation rather than directly on tap.
+        // The screen closes at the end of the bounce animation rather than directly on tap. If
+        // another screen was opened during the bounce, this one stays, so that going back from the
+        // new screen returns to the lists.
         binding.sideLayout?.setOnClickListener { mView ->
+            if (mIsOpeningScreen) {
+                return@setOnClickListener
+            }
             BounceAnimationController().playAnimation(mView, 1.2f, 0L, 250L) {
-                finish()
+                if (!mIsOpeningScreen) {
+                    finish()
+                }
             }
         }
     }
@@ -201,6 +219,25 @@
     }
 
     /**
+     * Starts the given screen, with the bundle as its extras if there is one. The request is
+     * dropped while another screen is opening or once this activity is finishing.
+     */
+    private fun openScreenOnce(screen: Class<*>, bundle: Bundle? = null) {
+        if (mIsOpeningScreen || isFinishing) {
+            return
+        }
+        mIsOpeningScreen = true
+        val intent = Intent(this, screen)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
+        // The 500 ms delay is longer than the 250 ms bounce, so a bounce that is already running
+        // ends while the flag is still set.
+        lockClick { mIsOpeningScreen = false }
+    }
+
+    /**
      * Passes the event's code detail to the detail screen under the key "codeDetail"; the history
      * handler below uses the same key.
      */
@@ -208,18 +245,14 @@
     fun electionDetailEvent(event: ElectionDetailEvent) {
         val mBundle = Bundle()
         mBundle.putParcelable("codeDetail", event.mCodeDetail)
-        startActivity(Intent(this@ElectionActivity, ElectionDetailActivity::class.java).apply {
-            putExtras(mBundle)
-        })
+        openScreenOnce(ElectionDetailActivity::class.java, mBundle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun electionHistoryDetailEvent(event: ElectionHistoryDetailEvent) {
         val mBundle = Bundle()
         mBundle.putParcelable("codeDetail", event.mCodeDetail)
-        startActivity(Intent(this@ElectionActivity, ElectionHistoryDetailActivity::class.java).apply {
-            putExtras(mBundle)
-        })
+        openScreenOnce(ElectionHistoryDetailActivity::class.java, mBundle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,9 +266,7 @@
             val bundle = Bundle()
             bundle.putString(WebViewActivity.LINK_URL, mLinkUrl)
             bundle.putBoolean("election", true)
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openScreenOnce(WebViewActivity::class.java, bundle)
         }
     }
 
